The learning-centre tests repeat two pieces of setup almost word for word. The lookup of the LearningCenterFragment's view from MainActivity is written out in full both where the tab is opened and where the screen is recreated. The swap of RxJava's io scheduler for a TestScheduler, with its try/finally that puts the real scheduler back, is copied into both slow-network tests. Each of these should exist once, so the tests read as what they check, and a later slow-network test cannot forget to restore the scheduler. No check may be dropped or loosened.

Two blocks of setup in this test class are written out twice. The first finds the fragment's view. `learningTab` builds MainActivity into `main`, then walks `getSupportFragmentManager().getFragments()` with a stream, filters for `LearningCenterFragment`, takes the first match and reads its view. `tabIsBuiltAgainWhenTheScreenIsRecreated` repeats that same two-line stream after `main.recreate()`, because the recreated activity holds a new fragment instance. The two copies are identical apart from what comes before them. Nothing ties them together, so a change to how the tab is found, such as looking it up by tag, would have to be made in both places.

The second block is the slow network. `teacherQrCodeIsSavedOnlyOnceAClassIsChosen` creates a `TestScheduler` and installs it with `RxJavaPlugins.setIoSchedulerHandler`. It opens a try, builds MainActivity, checks the add-teacher view before any response arrives, then resets the handler to null in the finally. `contractClosedBeforeItArrives` has the same three parts: a new scheduler, installing the handler, and resetting it in a finally. It also installs and removes an error handler in the same try. The restore is what matters. If a test forgets it, every later test in the run gets an io scheduler that never fires, and `learningTab`'s await then times out with no sign of the real cause. Having the restore in one place removes that risk for any third test that needs a held-back network.

I plan one instance helper that returns the fragment's view from the current `main`, and use it in both places. It reads `main` at call time, which is what both callers want. `learningTab` assigns `main` just before the call, and the recreate test calls it after `main.recreate()`, when `main.get()` returns the new activity. The helper keeps the current `findFirst().get()`, so a missing fragment still fails with NoSuchElementException as it does now. That is not a check being loosened.

For the scheduler I plan a static helper. It takes a `java.util.function.Consumer<TestScheduler>`, installs a fresh TestScheduler as the io scheduler, passes it to the body, and resets the handler to null in a finally. I use a Consumer rather than a Runnable because `contractClosedBeforeItArrives` has to call `triggerActions()` on the very scheduler that was installed. The QR test simply ignores the argument. The bodies call only things that throw no checked exceptions: `setup`, `findViewById`, `performClick`, `toast()`, `triggerActions` and `settle()`. A Consumer is therefore enough. `toast()` and `settle()` come from the base class, and since the current methods call them without declaring `throws` (the contract test declares none), they are probably unchecked. The QR test's lambda assigns the instance field `main`. A lambda written inside an instance method may do that, and the static helper never touches it.

I considered a rule or a base-class method for the scheduler swap. Both would reach beyond this file, and a rule would apply the swap to every test, while only two of them want it and the QR test wants it for only half its length. A helper called around exactly the held-back section keeps the current scope. In the QR test, the real scheduler has to be back before `learningTab` runs, because that method waits on a real status response. The helper returns before that line, just as the finally does today.

The error handler in `contractClosedBeforeItArrives` stays in that test, because only that test needs it. Its try/finally now wraps the call to the scheduler helper. Today the io handler is installed first and the error handler second, and both are restored in the same finally, io first. After the change the error handler goes in first, the io handler inside it, and they are restored in the reverse order. Both are null before the first line and null after the last, and the `crash[0]` capture is active for the whole period the test scheduler runs. The result is the same. For example, if `triggerActions()` delivers a response to the destroyed activity and something throws an undeliverable error, it still lands in `crash[0]`, and `assertNull(crash[0])` still fails the test as before. If nothing goes wrong, `crash[0]` stays null and the test passes.

The QR test's comments need to move with the code. The note that the TestScheduler never runs the status request goes into the lambda, where the check is. The note "Restored before learningTab, whose wait needs real responses" no longer sits on a finally, so I reword it to say that the real scheduler is back before `learningTab`. The file header still correctly says that TestScheduler swaps on RxJava's io scheduler hold requests back, so it stays as it is.

As an example, take the QR test before a class is chosen. Today the body runs with the test scheduler installed, `addTeacher.isShown()` is true, the click produces the toast "您还未选择开课时间", and the finally resets the handler. Under the helper the same body runs inside the lambda with the same scheduler, gives the same toast, and the helper's finally resets the handler. If the toast assertion fails, the AssertionError passes out of `accept` and the finally still runs, just as it does now. For the recreate test, the view comes back from the new activity's fragment as before, and `rows(tab, R.id.rv_study, 3)` still waits for three bound rows.

The only new import is `java.util.function.Consumer`, from the standard library. `TestScheduler` and `RxJavaPlugins` are already imported. Nothing in the helpers is visible outside the class, and no test method name changes. The runner therefore sees the same set of tests with the same assertions, and each assertion keeps its message.

@@ -52,6 +52,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,8 +95,7 @@
     /** The 学习 tab as MainActivity opens it, once the class status has arrived; signed, it opens the contract first. */
     private View learningTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        View tab = main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LearningCenterFragment).findFirst().get().getView();
+        View tab = learningCenterView();
         // The status has arrived once the heading no longer reads the no-start-time text or the
         // no-class prompt is showing; either ends the wait.
         await(() -> !text(tab, R.id.tv_my_study_mylesson).equals("您尚未选择开课时间") || tab.findViewById(R.id.tv_my_no_study).isShown());
@@ -141,6 +141,26 @@
         return windows.getViews().stream().<View>map(w -> w.findViewById(id)).filter(v -> v != null && v.isShown()).findFirst().orElse(null);
     }
 
+    /** The LearningCenterFragment's view in the MainActivity that main currently holds. */
+    private View learningCenterView() {
+        return main.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LearningCenterFragment).findFirst().get().getView();
+    }
+
+    /**
+     * Runs body with RxJava's io scheduler swapped for a TestScheduler, which holds requests back
+     * until the body triggers them; the real scheduler is restored afterwards, even on failure.
+     */
+    private static void withSlowNetwork(Consumer<TestScheduler> body) {
+        TestScheduler slowNetwork = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> slowNetwork);
+        try {
+            body.accept(slowNetwork);
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
     /**
      * "studied" is emptied so that no course counts as done, and the original object is put back
      * afterwards.
@@ -188,8 +208,7 @@
     public void tabIsBuiltAgainWhenTheScreenIsRecreated() {
         learningTab();
         main.recreate();
-        View tab = main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LearningCenterFragment).findFirst().get().getView();
+        View tab = learningCenterView();
         rows(tab, R.id.rv_study, 3);
     }
 
@@ -236,9 +255,8 @@
 
     @Test
     public void teacherQrCodeIsSavedOnlyOnceAClassIsChosen() throws IOException {
-        TestScheduler slowNetwork = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(s -> slowNetwork);
-        try {
+        // The real scheduler is back before learningTab, whose wait needs real responses.
+        withSlowNetwork(slowNetwork -> {
             main = Robolectric.buildActivity(MainActivity.class).setup();
             View addTeacher = main.get().findViewById(R.id.tv_add_class);
             // The TestScheduler never runs the status request, so this is the view's state before
@@ -246,10 +264,7 @@
             assertTrue("tappable before the class status arrives", addTeacher.isShown());
             addTeacher.performClick();
             assertEquals("您还未选择开课时间", toast());
-        } finally {
-            // Restored before learningTab, whose wait needs real responses.
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        });
 
         server.state().addProperty("chosenClassId", 101);
         View tab = learningTab();
@@ -311,16 +326,15 @@
 
     @Test
     public void contractClosedBeforeItArrives() {
-        TestScheduler slowNetwork = new TestScheduler();
         Throwable[] crash = {null};
-        RxJavaPlugins.setIoSchedulerHandler(s -> slowNetwork);
         RxJavaPlugins.setErrorHandler(e -> crash[0] = e);
         try {
-            Robolectric.buildActivity(HeTongAvtivity.class).setup().pause().stop().destroy();
-            slowNetwork.triggerActions();
-            settle();
+            withSlowNetwork(slowNetwork -> {
+                Robolectric.buildActivity(HeTongAvtivity.class).setup().pause().stop().destroy();
+                slowNetwork.triggerActions();
+                settle();
+            });
         } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null);
             // A null handler restores RxJava's default error handling.
             RxJavaPlugins.setErrorHandler(null);
         }
